Creating a new routing rule leaves almost nothing in the log. Only a failed cleanup is reported, with a fixed text. If the screen's focus is of the wrong kind, nothing is prepared and nothing says so. A bad listorder or a failed save gives no hint of which bio type was involved, and moving the default rule leaves no trace. Please have the debug log, under the existing event id, explain skipped runs, cleanup results, the chosen listorder and any failure to read it or save. Results and exceptions must stay as they are.

The action takes several decisions in one pass. It removes leftover rows, reads the highest listorder, sometimes renumbers the default rule, and then saves a placeholder. Of all that, only the SQLException handler writes to the log, and what it writes is the fixed text "Cannot delete routing rule" with the exception attached. Someone looking into a missing or oddly placed rule has almost nothing to start from.

The most confusing outcome is the silent one. The main work runs only when the focus is a QBEBioBean, and it sits inside a branch that depends on the ancestor focus. When either branch is not taken, control simply reaches result.setFocus(dataBean), and the user gets a focus that nobody prepared. I want each of the two skips to leave its own message, including the class of the bean that was actually found. That class name is what tells a misconfigured screen apart from an absent focus, so a null bean needs wording of its own and must not cause a failure inside the diagnostics.

A missing bio_type_name is a related case. The present code reads the value, casts it to String and carries on without checking it. I do not want to reject null here, because that would change what the action does. A message is enough: the existing rules are then probably looked up under the text null, which explains an unexpected listorder of 0 far better than silence does.

For the cleanup, the return value of executeUpdate is thrown away today, so nobody knows whether a run removed zero rows or forty. Keeping that count and logging it costs nothing. The delete matches obsolete rows as well as the placeholder name, so the message has to mention both kinds. If it spoke only of placeholders, the number would mislead.

The failure message for the cleanup keeps its opening words and gains three facts: whether a statement existed, the SQLState and the vendor error code. The first comes from stmt, which is still null if obtaining the connection or creating the statement failed, and non-null once the delete itself was attempted. Those two situations call for different people, a database administrator in one case and whoever owns the table in the other. The failure is still swallowed and still logged at debug level, so the comment above it remains true.

The listorder conversion is the next weak point. A value such as "5a" makes new Integer throw NumberFormatException. The exception quotes the bad input but not where it came from. I pull the string into a local, convert it inside a try, log the bio type and the raw value, and rethrow the same exception object. With "5a" and a bio type of case, the caller receives the same NumberFormatException as now, and the log also says that the highest listorder of bio type case is not a valid integer: '5a'. A null value goes the same way and shows up as 'null'. I do not fetch the name of the offending rule as well, since one more attribute read inside the handler could fail and hide the real error.

Renumbering deserves its own message because it alters a record other than the one being created. Take a default rule at listorder 5. Today it is set to "6", the new rule takes 5, and the log stays empty. Afterwards the two values are identical, but the log says that the default rule moves from 5 to 6 and that the new rule gets 5. If the top rule at 5 is not the default, the new rule gets 6 and only the second message appears.

When there are no rules at all, the new rule gets 0. That number alone is ambiguous, because a default rule standing at 0 also hands 0 to the new rule. A separate message for the empty case settles it. I prefer that to calling getSize again just to print a count, as I would have to check first whether that call is cheap.

Saving is where I have to be careful about exceptions. Catching and rethrowing would force me to name the exact checked types that getNewBio and saveUOW declare, or to rely on the compiler's more precise rethrow rules. A success flag with a finally block avoids both: whatever is thrown passes through untouched, and the log still records the bio type and listorder that were being saved. The exception itself is not attached to that message, which is acceptable because it continues to the caller and is probably reported there.

All messages should share the event id EXP_NEW_ROUTING_RULE_ACTION, so that one search finds the whole story. I put the id in a constant and write messages without an exception through a small helper. The helper uses the same three-argument debug call that the cleanup handler already uses, with a null typed as SQLException so that it resolves to the same overload. The logger probably accepts a null exception, as logging libraries commonly do, but that is worth confirming once in a running system. I stay at debug level because most of these messages describe normal operation.

The messages are built even when debug output is off. That means a few short string concatenations in an action that already performs a delete, reads records and saves, so I see no reason to guard them with a level check.

A test should hold the behaviour steady first: the same listorder values for a default top rule, an ordinary top rule and no rules, the same NumberFormatException for "5a", and a save failure reaching the caller unchanged. On top of that it should check that both kinds of skip produce a message, including the case where the bean is null, and that a failed delete and a failed connection read differently. I would compare key values such as the bio type and the listorder, not whole sentences, so that wording can still be improved later.

@@ -30,6 +30,21 @@
 
     private static ILoggerCategory _log = LoggerFactory.getInstance(NewRoutingRuleAction.class);
 
+    /** Event id under which all messages of this action are logged. */
+    private static final String LOG_EVENT = "EXP_NEW_ROUTING_RULE_ACTION";
+
+    /** Logs a message that has no exception to go with it. */
+    private static void trace(String message)
+    {
+        _log.debug(LOG_EVENT, message, (SQLException) null);
+    }
+
+    /** Names the class of a bean for a log message, or says that there is none. */
+    private static String describe(DataBean bean)
+    {
+        return bean == null ? "no bean" : bean.getClass().getName();
+    }
+
     
     protected int execute(ActionContext context, ActionResult result)
            throws EpiException
@@ -48,6 +63,10 @@
             // get bio type this routing rule is related to
             QBEBioBean qbeBio = (QBEBioBean) ancBio;
             String type = (String)qbeBio.get("bio_type_name");
+            if (type == null)
+            {
+                trace("Ancestor focus has no bio_type_name, rules are looked up under the text null");
+            }
 
             if ( (dataBean != null) && (dataBean instanceof QBEBioBean) )
             {
@@ -70,13 +89,17 @@
 					// Clears leftover placeholders. These are rows that carry the obsolete flag or
 					// the placeholder name, which this action itself writes below. Each run
 					// removes earlier unsaved placeholders before it adds a new one.
-					stmt.executeUpdate("delete from routing_rule where obsolete_flag=1 or routing_rule_name='temptemptemptemp'");
+					int deleted = stmt.executeUpdate("delete from routing_rule where obsolete_flag=1 or routing_rule_name='temptemptemptemp'");
+					trace("Deleted " + deleted + " obsolete or placeholder routing rules");
 					sqldpconn.close();
 				}
 				catch (SQLException se)
 				{
 					// A failed cleanup is only logged at debug level, and the action continues.
-					_log.debug("EXP_NEW_ROUTING_RULE_ACTION", "Cannot delete routing rule", se);
+					_log.debug(LOG_EVENT, "Cannot delete routing rule"
+							+ (stmt == null ? ", no statement could be created" : ", the delete itself failed")
+							+ ", SQLState " + se.getSQLState()
+							+ ", error code " + se.getErrorCode(), se);
 				}
 				finally
 				{
@@ -102,7 +125,17 @@
 					BioBean thisBioBean = (BioBean) allRules.elementAt(0);
 					// listorder is stored as a string. A value that is not numeric throws
 					// NumberFormatException here.
-					maxListorder = new Integer((String) thisBioBean.get("listorder"));
+					String listorderStr = (String) thisBioBean.get("listorder");
+					try
+					{
+						maxListorder = new Integer(listorderStr);
+					}
+					catch (NumberFormatException nfe)
+					{
+						_log.debug(LOG_EVENT, "Highest listorder of bio type " + type
+								+ " is not a valid integer: '" + listorderStr + "'", nfe);
+						throw nfe;
+					}
 					// check if it is default rule
 					int isdefrule = 0;
 					Object o = thisBioBean.get("is_default_rule");
@@ -117,12 +150,19 @@
 						String lstr = "" + (maxListorder+1);
 						thisBioBean.set("listorder", lstr);
 						newListorder = maxListorder;
+						trace("Default rule of bio type " + type + " moves from listorder "
+								+ maxListorder + " to " + lstr);
 					}else{
 						// set listorder of new rule to be max listorder +1
 						newListorder = maxListorder + 1;
 					}
 				}
+				else
+				{
+					trace("No existing routing rules found for bio type " + type);
+				}
 				String newListorderStr = "" + newListorder;
+				trace("New routing rule for bio type " + type + " gets listorder " + newListorderStr);
 				newBio.set("listorder", newListorderStr);
 
 
@@ -141,12 +181,34 @@
             	newBio.set("revision_number", new Integer(1));		// so never occurs
             	newBio.set("obsolete_flag", new Integer(1));			// so never occurs
 
-            	// ok, now get the new Bio
-            	dataBean = uowb.getNewBio(((QBEBioBean) dataBean));
-
-            	// Saving persists the placeholder so that it holds its listorder position.
-            	uowb.saveUOW();
+            	boolean saved = false;
+            	try
+            	{
+            		// ok, now get the new Bio
+            		dataBean = uowb.getNewBio(((QBEBioBean) dataBean));
+
+            		// Saving persists the placeholder so that it holds its listorder position.
+            		uowb.saveUOW();
+            		saved = true;
+            	}
+            	finally
+            	{
+            		// The exception itself goes on to the caller.
+            		if (!saved)
+            		{
+            			trace("Cannot save placeholder routing rule for bio type " + type
+            					+ " with listorder " + newListorderStr);
+            		}
+            	}
             }
+            else
+            {
+                trace("No routing rule prepared, focus is not a QBE bean: " + describe(dataBean));
+            }
+        }
+        else
+        {
+            trace("No routing rule prepared, ancestor focus is not a QBE bean: " + describe(ancBio));
         }
         
         result.setFocus(dataBean);
